When a heartbeat reply says the private room has ended but also carries a different heartbeat interval, the app still restarts the heartbeat timer at the new rate, and that timer sends another heartbeat at once for a finished call. A reply reporting the end should never start a fresh heartbeat cycle or change the stored interval. The end event and interval changes for live rooms must stay as they are.

A successful reply is used for two things here. If its status is PRIVATE_ROOM_STATUS_END and room.isHeartbeatStarted is still false, the flag is set and the end event goes out once. After that, the interval in the reply is compared with room.heartbeatIntervalMs, and a positive, different value replaces the timer. The second step never looks at the status, so a reply that announces the end of the room can also start a new timer for that same room.

Say the stored interval is 5000 and the reply has status END and a next heartbeat time of 10. The present condition sees 10000, which is above zero and not equal to 5000, so the stored value becomes 10000, the old Timer and heartbeatJob are cancelled, and a new Timer runs HeartbeatTask at once and then every 10000 ms. With the status taken into account, the same reply sends the end event as before, but the stored value stays 5000 and no timer is created. If the reply has a normal status and the same 10, both versions switch to 10000.

The order makes this worse than one wasted call. The event goes out before the interval is examined, so if whatever receives it stops the heartbeat straight away, the restart would bring it back behind the receiver's back. I infer that from the order alone, and how the receiver behaves still has to be checked. The view model launches this coroutine and keeps the job in heartbeatJob, so a new cycle probably means more launches of the same kind for a call that is over.

I could go further and cancel the running timer as soon as the end is reported. I don't want to do that here: the existing comment expects repeated END replies, and the receiver of the event may have its own view of when to stop. Refusing to start a new cycle is the narrow rule that is right either way. I also don't want to use room.isHeartbeatStarted as the guard, because it records that the event was sent, not what this reply says. The status of the reply itself is the better source, held in a local boolean that both conditions share. Leaving the stored interval alone matters too: if a later reply with a normal status carries 10, it still differs from 5000 and is applied then.

A reply without call info or status info has a null status. That is not an end, so it must keep adjusting the interval as it does today. A zero, negative or unchanged interval still does nothing. A test should pin down END with a new interval, both with the flag false and with it already true, checking that the timer object, the job and the stored interval are untouched and that the event is sent only in the first case. It should also cover a null or normal status with a new interval, where the timer is replaced. The comments on the interval and at the top of the file describe the old rule and need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * A coroutine that sends one heartbeat for a private room call and acts on the reply. It calls
  * submitEvaluation with the call id, the room's begin time, the current time and the channel. A
- * successful reply can fire a one-time end-of-room event, and can replace the room's heartbeat
- * Timer with a new HeartbeatTask when the reply gives a different interval. A Failure result, or
- * an exception from the call or from handling the reply, is logged and not rethrown.
+ * successful reply can fire a one-time end-of-room event. Unless it reports the end of the room,
+ * it can also replace the room's heartbeat Timer with a new HeartbeatTask when it gives a
+ * different interval; a reply that reports the end leaves the Timer and the stored interval as
+ * they are. A Failure result, or an exception from the call or from handling the reply, is logged
+ * and not rethrown.
  */
 package lat;
 
@@ -133,9 +135,11 @@
                   } else {
                      status = null;
                   }
+                  // A null status does not count as an end.
+                  boolean roomEnded = status == PrivateRoomStatus.PRIVATE_ROOM_STATUS_END;
                   // An END status sends the event only while room.isHeartbeatStarted is false, and
                   // then sets that flag, so repeated END replies send it once.
-                  if (status == PrivateRoomStatus.PRIVATE_ROOM_STATUS_END && !room.isHeartbeatStarted) {
+                  if (roomEnded && !room.isHeartbeatStarted) {
                      room.isHeartbeatStarted = true;
                      String s2 = "ent_check_room_existev".substring(0, 20);
                      String s3 = "ent_check_room_existev".substring(20, 22).concat(s2);
@@ -147,7 +151,10 @@
                   // A zero, negative or unchanged interval keeps the current timer. For example,
                   // with 5000 stored and 10000 received, the old Timer and heartbeatJob are
                   // cancelled and a new Timer runs HeartbeatTask at once and then every 10000 ms.
-                  if (interval > 0L && interval != room.heartbeatIntervalMs) {
+                  // An END reply never gets that far, whatever interval it carries: a new Timer
+                  // would send another heartbeat at once for a room that is over. The stored
+                  // interval is kept too, so a later reply without END can still apply its own.
+                  if (!roomEnded && interval > 0L && interval != room.heartbeatIntervalMs) {
                      room.heartbeatIntervalMs = interval;
                      Timer heartbeatTimer = room.heartbeatTimer;
                      if (heartbeatTimer != null) {
